Clicking a tab in the bottom bar that is already selected does nothing the app can react to. The bar re-applies the same selection, and the pager reports no page change. The main screen therefore has no way to offer the usual "tap the current tab again" behaviour, such as scrolling a list back to the top or refreshing. Add an optional way for the screen to be told when the already selected tab is clicked again.

Today every tab gets a click listener in setTabItemViews. The listener moves the pager with setCurrentItem(position, false) when a pager is attached, then calls updatePosition(position) directly. When the clicked tab is already the current one, setCurrentItem does not change the page, so onPageSelected never fires. The direct updatePosition call just sets the same states again. Nothing outside the view learns about the click. The bar also keeps no record of which position is selected, because updatePosition only walks the tab list and sets each item's status. So even a listener added later would have no way to tell a reselect from a switch.

I want the bar to remember the position it last applied in a selectedPosition field, set at the top of updatePosition. The click handler can then compare against it. The comparison must happen before the pager is moved. setCurrentItem to a different page probably calls onPageSelected synchronously, which runs updatePosition and overwrites the field. I therefore capture the result in a local boolean first and notify only after the selection has been applied. The field starts at -1, but setTabItemViews always calls updatePosition(0) before any click can happen. Clicking the first tab straight after setup therefore already counts as a reselect, which matches what the user sees.

Exposing the event as a small nested interface with a setter follows the view's existing style, which is listener-based. An alternative would be a SimpleOnPageChangeListener-like callback for every tab click. That would duplicate what the pager already reports for real page changes and push the comparison onto the caller. Another alternative is to always call the callback and pass a flag. A single reselect callback keeps the common case trivial. The listener is optional, and a null listener keeps today's behaviour exactly. MainActivity calls setTabItemViews and setUpWithViewPager and needs no change. Without a pager, clicks still only change the selection, and reselects are still detected because updatePosition tracks the position either way.

Edge cases: updatePosition accepts a position outside the list and leaves every tab unselected. selectedPosition then holds that out-of-range value. Since click positions are always inside the list, no click can be mistaken for a reselect in that state. A second setTabItemViews call resets the position to 0 through its own updatePosition(0), so stale state from the old tabs does not carry over.

With three tabs, take the first one selected after setup. Clicking tab 0 currently just re-applies true, false, false. With the new lines, reselected is true and the listener receives onTabReselected(0). Clicking tab 2 instead moves the pager, selection becomes false, false, true, and no reselect callback fires. A test should pin down both cases: a click on the selected tab calls the listener once with its position, and a click on another tab does not call it while still selecting that tab.

@@ -46,12 +46,17 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             item.setOnClickListener(v -> {
+                // Checked before the pager moves, since onPageSelected updates the position.
+                boolean reselected = position == selectedPosition;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position, false);
                 }
                 // Called directly as well, since the pager reports onPageSelected only when the
                 // page actually changes, and there may be no pager at all.
                 updatePosition(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
             });
         }
         // The first tab starts selected; three tabs give the states true, false, false.
@@ -72,9 +77,30 @@
     }
 
     /**
+     * Position last applied by updatePosition; -1 until the first one.
+     */
+    private int selectedPosition = -1;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user clicks the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for clicks on the already selected tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
      * A position outside the list leaves every tab unselected.
      */
     private void updatePosition(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setStatus(i == position);
         }
